The annotation toolbar knows which of the comment, pencil and marker tools is in use only through its highlight backgrounds, and code outside the menu controller cannot ask for it or set it. A screen that is rebuilt, for example after a rotation, therefore cannot put the user back on the tool they had. Let callers find out the current tool, including when there is none, and select one from code with the same effect as a tap, but without the comment hint. Callers must be told when a selection could not be applied. Taps should behave as they do now.

The toolbar has three tools, and the only trace of which one is in use is the visibility of three background views. Each tap handler calls its listener callback and then sets commentViewBackground, pencilViewBackground and markerViewBackground so that one is VISIBLE and two are GONE. That state is private to the controller and lives in views, so it goes when the views go.

This matters because XCoreAndroidUi is a Fragment that creates the controller and is itself the listener. A fragment may be torn down and rebuilt on a configuration change, and then a new controller works on newly inflated views. The fragment could track the tool itself from the callbacks, but it would still have no way to set the highlight on the new toolbar, and it would hold a second copy of something the controller already shows.

So I need two operations on the controller: one that reports the tool, and one that applies it. They need a shared vocabulary, so I add a small nested enum, AnnotationTool, with NONE, COMMENT, PENCIL and MARKER. An enum survives being stored by name in a saved state, reads better than an int code, and gives the no-tool case a proper value, so the reader never returns null.

For reading, I considered a field holding the current tool and decided against it. The background visibility is already what the handlers write, and a field beside it could drift from it. getActiveAnnotationTool therefore derives its answer from the backgrounds. The cost is that it believes whatever the layout starts with: if a background were visible by default, the method would report that tool before any tap. The layout probably hides all three at first, but that has to be checked.

For selecting, the tempting shortcut is to move the highlight only. That would be wrong, because the highlight is just the visible half of a tool change; the other half is the listener callback, which presumably puts the page view into the right drawing mode. A pencil that looks active while the listener was never told is worse than no restore at all. selectAnnotationTool therefore goes through the same path as a tap: callOnClick on the pencil or marker button, and clickCommentView for comments.

The comment tool differs in one respect. clickCommentView takes a flag that says whether a user tapped, and the hint toast appears only in that case. Passing false gives the silent re-selection that the flag exists for, so a rotation does not bring the hint up again. The comment path also saves pending changes before it switches, and I keep that for a selection from code. On a freshly built toolbar there should be nothing pending, and in the middle of a session a caller gets what a tap gives. The method comment says so, since a caller might not expect a save.

Selection can fail to apply in three cases, and the boolean result covers them all. The toolbar buttons may not have been looked up yet, because annotations are not enabled; the toolbar may be hidden; or the caller may pass NONE. In the first case there are no views to act on. In the second I do not want to start a drawing mode behind a closed toolbar. I return false rather than remember the request for later, because a remembered request would need rules for when it expires, and the caller knows best when it opens the toolbar.

NONE deserves a word. It would be easy to hide all three backgrounds for it, but CatalogMenuListener has no callback for putting a tool down, so the listener would go on drawing while nothing is highlighted. Adding such a callback would force every implementer to change. Returning false and leaving the toolbar alone is honest, and a caller restoring a saved NONE has nothing to do anyway on a toolbar without a highlight.

Since the tool now has a name, the three copies of the show-one-hide-two pattern can become one private method, highlightAnnotationTool, which compares each background's tool with the one passed in. Reading depends on at most one background being visible, so having a single place that guarantees it is worth more than the lines it saves. Every handler still calls the listener first and moves the highlight second, so the order of effects on a tap stays as it is.

Take a user who is on the marker. Under the present lines the marker background is VISIBLE and the other two are GONE, but the fragment has nothing to call to learn that, and a rebuilt toolbar comes up with whatever the layout holds. Under the new lines getActiveAnnotationTool returns MARKER, whose name the fragment can store. Once the new toolbar is visible, selectAnnotationTool(AnnotationTool.MARKER) triggers onAnnotationsMarkerClicked, highlights the marker and returns true. The same call made while the toolbar is GONE returns false, and the listener hears nothing.

The second example is a tap on the pencil while comment is active. Today the handler calls onAnnotationsPencilClicked and leaves the backgrounds GONE, VISIBLE, GONE in the order comment, pencil, marker. With the helper, PENCIL is compared with COMMENT, PENCIL and MARKER and gives the same three values. Existing callers keep compiling, because the listener interface gains no method and the additions are only new members.

A test should pin down the round trip for each of the three tools: select it on a visible toolbar, expect true, the matching callback and the same value back from the reader. It should check that COMMENT selected from code shows no toast while a tap still does. It should also cover the three refusals, with the listener untouched each time, and the reader returning NONE before annotations are enabled. Making the fragment store and reapply the tool is a separate step that belongs in that class.

@@ -100,9 +100,7 @@
 
 		this.listener.onAnnotationsCommentClicked();
 
-		this.commentViewBackground.setVisibility(View.VISIBLE);
-		this.pencilViewBackground.setVisibility(View.GONE);
-		this.markerViewBackground.setVisibility(View.GONE);
+		highlightAnnotationTool(AnnotationTool.COMMENT);
 
 		// Only user taps show the hint, since callOnClickCommentView passes false so that
 		// re-selection is silent.
@@ -121,6 +119,17 @@
 			view.setVisibility(View.GONE);
 			view.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Shows the highlight background of the given tool and hides the other two, which keeps the
+	 * tools mutually exclusive.
+	 */
+	private void highlightAnnotationTool(AnnotationTool tool) {
+
+		this.commentViewBackground.setVisibility(tool == AnnotationTool.COMMENT ? View.VISIBLE : View.GONE);
+		this.pencilViewBackground.setVisibility(tool == AnnotationTool.PENCIL ? View.VISIBLE : View.GONE);
+		this.markerViewBackground.setVisibility(tool == AnnotationTool.MARKER ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -170,9 +179,7 @@
 
 				CatalogMenuController.this.listener.onAnnotationsPencilClicked();
 
-				CatalogMenuController.this.commentViewBackground.setVisibility(View.GONE);
-				CatalogMenuController.this.pencilViewBackground.setVisibility(View.VISIBLE);
-				CatalogMenuController.this.markerViewBackground.setVisibility(View.GONE);
+				highlightAnnotationTool(AnnotationTool.PENCIL);
 			}
 		});
 
@@ -183,9 +190,7 @@
 
 				CatalogMenuController.this.listener.onAnnotationsMarkerClicked();
 
-				CatalogMenuController.this.commentViewBackground.setVisibility(View.GONE);
-				CatalogMenuController.this.pencilViewBackground.setVisibility(View.GONE);
-				CatalogMenuController.this.markerViewBackground.setVisibility(View.VISIBLE);
+				highlightAnnotationTool(AnnotationTool.MARKER);
 			}
 		});
 
@@ -264,6 +269,54 @@
 		AnnotationListItem item = this.manager.getAnnotationForDocumentExternalId(this.catalogId, aPageIdentifier, aCatalogID);
 
 		this.listener.onAnnotationsCommentDialog(item, true);
+	}
+
+	/**
+	 * Reports the highlighted annotation tool, whether or not the toolbar is on screen. Returns
+	 * NONE when no tool is highlighted or annotations have not been enabled yet.
+	 */
+	public AnnotationTool getActiveAnnotationTool() {
+
+		if (this.saveView == null) {
+			return AnnotationTool.NONE;
+		}
+
+		if (this.commentViewBackground.getVisibility() == View.VISIBLE) {
+			return AnnotationTool.COMMENT;
+		} else if (this.pencilViewBackground.getVisibility() == View.VISIBLE) {
+			return AnnotationTool.PENCIL;
+		} else if (this.markerViewBackground.getVisibility() == View.VISIBLE) {
+			return AnnotationTool.MARKER;
+		}
+
+		return AnnotationTool.NONE;
+	}
+
+	/**
+	 * Selects a tool as if its button had been tapped, but without the comment hint toast. The
+	 * listener gets the matching callback and, as with a tap, the comment tool saves pending
+	 * changes first. Returns false and changes nothing while annotations are not enabled or the
+	 * toolbar is hidden, and for NONE, as the listener has no callback for putting a tool down.
+	 */
+	public boolean selectAnnotationTool(AnnotationTool tool) {
+
+		if (this.saveView == null || this.annotationView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		switch (tool) {
+			case COMMENT:
+				clickCommentView(false);
+				return true;
+			case PENCIL:
+				this.pencilView.callOnClick();
+				return true;
+			case MARKER:
+				this.markerView.callOnClick();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -534,6 +587,14 @@
 	}
 
 	/**
+	 * The tools of the annotation toolbar, of which at most one is highlighted at a time. NONE
+	 * stands for no highlighted tool.
+	 */
+	public enum AnnotationTool {
+		NONE, COMMENT, PENCIL, MARKER
+	}
+
+	/**
 	 * Receives every menu and toolbar action. The two boolean callbacks report whether a further
 	 * undo or redo is possible, and their results directly drive the toolbar button states.
 	 */
